A retailer's minimum and maximum fee are each optional, so any of four situations can arrive: no fee, only a lower one, only an upper one, or both. Today a caller must fetch both values and test each for null to find out which applies. Let a retailer state this directly, so that fee text can be chosen reliably. Existing accessors and parsing must behave as before.

The two fees are declared as independent optional MoneyValue properties, and the comment above those declarations says outright that nothing requires both to be present together. That gives four legitimate shapes of data, but the class only hands out the raw values: getFeeMax returns mFeeMax as it stands, null or not. Anyone who wants to word a fee has to rebuild the four cases from two null tests. The case easiest to miss is a maximum with no minimum, because code that starts from the minimum tends to treat its absence as no fee at all.

I want the retailer to answer that question itself, through a nested FeeBounds enum with NONE, MIN_ONLY, MAX_ONLY and BOTH, and a getFeeBounds method that derives the answer from the two fields. A single boolean such as "has a fee" would be smaller, but it would still leave the caller to find out which side is set. Making the fees required together would remove the awkward cases by rejecting data that is accepted now, which is a far larger change than the need justifies. An enum also lets a caller switch over the cases and see all of them in one place.

Take a retailer whose JSON carries a feeMax object and no feeMin. At present getFeeMax gives the MoneyValue, and the caller must separately notice that the minimum is null. With the new method the first test fails because mFeeMin is null, the second fails for the same reason, and the final expression returns MAX_ONLY. A retailer with neither fee reaches the same expression and gets NONE, while one with both returns BOTH from the first test.

The answer is about presence only. A fee of zero that is sent as an object counts as present, and a minimum larger than the maximum still yields BOTH. I deliberately do not compare amounts: that would raise questions about differing currencies, and this class has never judged whether the values make sense. The method's comment says so, to keep BOTH from being read as a validated range. The comment over the property declarations also needs adjusting, since its claim that nothing in the class checks whether both are present would no longer be quite right; it should speak of parsing and point to the new method.

Parsing, the JSON keys and the existing getters are left alone, so a StoreExperience, which exposes its retailer through getRetailer, needs no adjustment. Tests should build a retailer for each of the four combinations and pin the matching constant, with the maximum-only case as the most valuable one. One more with a minimum above the maximum should confirm that the result is BOTH and that construction still succeeds.

@@ -23,6 +23,20 @@
 import org.json.JSONObject;
 
 public class Retailer extends DataObject  {
+
+    /**
+     * Says which of the two optional fees a retailer carries.
+     */
+    public enum FeeBounds {
+        /** Neither fee is present. */
+        NONE,
+        /** Only the minimum fee is present. */
+        MIN_ONLY,
+        /** Only the maximum fee is present. */
+        MAX_ONLY,
+        /** Both fees are present. */
+        BOTH
+    }
 
     private final RetailerId mId;
     private final String mName;
@@ -61,6 +75,21 @@
     }
 
     /**
+     * Tells which of the minimum and maximum fees are present, and so which of their getters
+     * return a value. Only presence is considered: the amounts are not compared, so BOTH does not
+     * promise that the minimum is below the maximum.
+     */
+    public FeeBounds getFeeBounds() {
+        if (mFeeMin != null && mFeeMax != null) {
+            return FeeBounds.BOTH;
+        }
+        if (mFeeMin != null) {
+            return FeeBounds.MIN_ONLY;
+        }
+        return mFeeMax != null ? FeeBounds.MAX_ONLY : FeeBounds.NONE;
+    }
+
+    /**
      * Returns null, so no mutable class is named for this model.
      */
     @Override
@@ -90,9 +119,9 @@
             addProperty(Property.stringProperty(KEY_RETAILER_NAME,
                     PropertyTraits.traits().optional(),
                     null));
-            // The minimum and maximum fees are independent optional MoneyValue objects. Nothing in
-            // this class checks that the minimum is not greater than the maximum, or that both are
-            // present together.
+            // The minimum and maximum fees are independent optional MoneyValue objects. Parsing
+            // does not check that the minimum is not greater than the maximum, or that both are
+            // present together; getFeeBounds() reports which of them are.
             addProperty(Property.modelProperty(KEY_RETAILER_FEE_MIN,
                     MoneyValue.class,
                     PropertyTraits.traits().optional(),
